The code dialog always shows its cancel button with whatever text the layout gives it, and callers cannot change that. The class already has a `showCancel` flag, but nothing reads it, so it has no effect. Some flows should require the user to enter the code, with no cancel button. Others need a different label on that button. Callers should be able to hide the cancel button or relabel it, either before the dialog is shown or while it is open. Dialogs that change neither setting must look and behave exactly as they do now.

Today `onCreate` inflates the layout, finds the OK and cancel buttons, gives the OK button the text passed to the constructor, and attaches the shared click listener to both buttons. The cancel button is never configured. It is always visible and always keeps its layout text. The private field `showCancel` is declared as `false` but nothing reads it, and there is no setter for it. It looks like a planned option that was never wired up, and that missing wiring is the gap I want to close.

The obvious reading of the field is "show the cancel button". If I wire it up and keep the `false` default, every existing dialog loses its cancel button. The order-cancellation flow builds a `CodeDialog`, calls `setCodeKey`, `setOrderId` and `setCodeValue`, and never touches the cancel button. That dialog would suddenly offer no way to back out except the system back key. So I flip the default to `true`. Nothing else reads the field, so changing its initial value changes no behaviour on its own. I also add a `cancelText` field that starts as `null`, meaning "keep the layout's text". That mirrors how `onCreate` already leaves the layout's title and content alone unless both are supplied.

The existing setters (`setOrderId`, `setCodeKey`, `setCodeValue`) only store a value, and the stored value is read later. The cancel options differ because they affect a view. A caller may configure the dialog before `show()`, when `onCreate` has not run and `cancelButton` is still null. A caller may also toggle the button while the dialog is open. To cover both, I put the work in one private helper, `applyCancelButton`. It returns early while `cancelButton` is null, and otherwise sets the button's visibility and, if a label was given, its text. `onCreate` calls the helper once the buttons are found, and both new setters call it after storing their value. Calls made before `show()` are just remembered and applied during `onCreate`. Calls made while the dialog is open take effect immediately. I could do the work inline in `onCreate` only, but then a setter called after `show()` would silently do nothing. That is an easy trap for a public setter.

To hide the button I use `View.GONE` rather than `View.INVISIBLE`, so the OK button can take the space instead of sitting next to a blank gap. `View` is already imported for the click listener, and `TextUtils` is already used for the title and content checks, so I need no new imports.

Here are two examples. The order-cancellation dialog sets neither option. Under the present lines its cancel button is visible with the layout text. Under the new lines `showCancel` is `true` and `cancelText` is `null`, so `applyCancelButton` sets the button to `View.VISIBLE` and leaves the text alone. The result is the same. Now suppose a caller calls `setShowCancel(false)` and `setCancelText("返回")` before `show()`. Both calls return early because `cancelButton` is null. When `onCreate` runs, the helper sets the button to `View.GONE` and gives it the new text, which only matters if the button is shown again later.

There are a few edge cases. Passing `null` or an empty string to `setCancelText` does not reset a label that was already applied. It only means no new text is set, which matches the "empty keeps the layout" rule used for title and content. Hiding the button does not stop the back key from dismissing the dialog. That is the dialog's cancelable setting, which callers can already change through `Dialog` itself. I keep it separate so this option does one thing. The click listener stays attached to the hidden button, which does no harm because a gone view receives no clicks.

No caller needs to change, and the constructor and existing setters keep their signatures. A test should check four things. First, a fresh dialog shows the cancel button with the layout text. Second, `setShowCancel(false)` before `show()` leaves the button `GONE` after `onCreate`. Third, calling `setShowCancel(true)` while the dialog is open makes the button visible again. Fourth, `setCancelText` changes the label both before and after the dialog is shown.

@@ -31,7 +31,11 @@
 	
 	private String okText = "确定";
 	
-	private boolean showCancel = false;
+	/** 是否显示取消按钮，默认显示 */
+	private boolean showCancel = true;
+	
+	/** 取消按钮文字，为空时保留布局中的文字 */
+	private String cancelText = null;
 	
 	private Button okButton;
 	
@@ -85,6 +89,33 @@
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * 设置是否显示取消按钮。可在 show 之前或之后调用，显示中调用时立即生效。
+	 */
+	public final void setShowCancel(boolean showCancel){
+		this.showCancel = showCancel;
+		applyCancelButton();
+	}
+	
+	/**
+	 * 设置取消按钮文字，为空时保留布局中的文字。可在 show 之前或之后调用。
+	 */
+	public final void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+		applyCancelButton();
+	}
+	
+	/** 将取消按钮的配置应用到视图上，onCreate 之前调用时只记录配置 */
+	private void applyCancelButton(){
+		if(cancelButton == null){
+			return;
+		}
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		if(!TextUtils.isEmpty(cancelText)){
+			cancelButton.setText(cancelText);
+		}
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,5 +142,6 @@
 		okButton.setText(okText);
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		applyCancelButton();
 	}
 }
